The account binding screen can only be opened as a plain list. A screen that needs, say, a linked WeChat account can send the user there, but the user must find the row and tap it, then go back, and the caller never learns whether it worked. Let a caller open the screen for one account: authorization starts by itself if that account is not linked yet, and once it is linked, or if it already was, the screen closes and hands that account back as a successful result. Opening the screen the ordinary way must behave exactly as it does now.

As it stands, this screen has one way in and no way out with an answer. initView creates the ThirdPartyBindPresenter and calls loadBindInfo, and nothing there looks at the Intent that started the activity. A caller that cares about one account can only drop the user on the general list and hope. The account settings screen starts it with a bare Intent and startActivity, which suits browsing but not a flow that needs a particular account linked before it can go on.

The other half of the gap is the end of onBindSuccess. It refreshes the adapter and shows the toast 绑定成功, and that is all. No result is set, so even a caller using startActivityForResult gets the default cancelled result when the user presses back, whether or not the account has just been linked. So I need two things that belong together: a way to say which account is wanted, and a result that says it is there.

For the way in, I want a static method on the activity that builds the Intent from a context and a source string. The enum BindType is the other candidate for the parameter, but onBindSuccess receives a model whose getSource is a string, and the result has to travel through an Intent as well. With strings, the value the caller passes in, the value the presenter reports and the value handed back are directly comparable. The extra used for the result is public because callers have to read it; the one for the request can stay private behind the method.

Starting authorization directly in initView would be the shortest route, and it would be wrong. At that point loadBindInfo has only been asked for, so the rows do not yet reflect the server, and an account that is already linked would be sent through authorization again. The right moment is the end of onThirdInfoLoaded, after the adapter has been given the refreshed items. There the target row is either bound, in which case there is nothing to do but return the result, or unbound, in which case the bind flow starts.

The bind flow currently lives inside the row listener, as a switch over getBindType that calls bindQq, bindSina or bindWechat. The automatic start needs precisely the same choice, so I move the switch into a private method that both the listener and the new code call. Copying it would leave two places to keep in step whenever a platform is added. The null check on presenter moves with it, along with the comment that explains it, because the listener is still attached before initView creates the presenter.

Loading takes time, and the user can tap a row before it finishes. If someone taps QQ on a screen opened for WeChat, and the bindings arrive a moment later, launching WeChat on top of the QQ authorization would be confusing. The same goes for a tap on the target row itself, which would otherwise be followed by a second launch of the same flow. A boolean set whenever any bind flow starts covers both: the automatic start only happens while it is still false.

That boolean also has to survive recreation. Authorization hands over to another app, so the activity may well be destroyed behind it. The system brings it back with the same Intent, initView runs again, the bindings load again, and without saved state a user who has cancelled would be pushed straight back into authorization. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore runs after creation, and the load probably answers asynchronously, so the flag should be in place before onThirdInfoLoaded arrives; that ordering in the presenter still has to be checked.

Recreation also has a pleasant side. If the account does get linked while the activity is being rebuilt, the fresh load probably marks the target row as bound, and the same check returns the success result without needing onBindSuccess at all. This is why the bound test comes before the flag test: the flag only holds back a new launch, never the closing of the screen.

Cancelling needs no special handling. The screen simply stays open, the user can tap the target row to try again, and pressing back gives the caller the platform's default cancelled result. If the bindings never load, the automatic start does not happen, but the list still works by hand, and a successful bind of the target from there still closes the screen. I prefer that to launching authorization without knowing the current state.

Linking a different account must not satisfy the caller. In onBindSuccess I compare model.getSource() with the target and only finish on a match, after the existing toast. The early return above already guarantees a non-empty source, so calling equals on it is safe, and with no target the comparison is against null and is false. The ordinary list therefore stays open after a bind, as it does today.

A caller may also ask for an account that has no row here. The rows are set up before initView creates the presenter, so I can look the source up at that point and keep it only if a row matches. Otherwise the target stays null and the screen acts as the plain list. Failing hard would be harsher than a navigation mistake deserves.

Take an Intent asking for "wechat" while WeChat is not linked. Under the present lines the extra is ignored: the list appears, nothing starts, and after a tap and a successful bind the toast shows and the list remains. Under the new lines the target becomes "wechat", the load ends with bindWechat being called once, and onBindSuccess with source "wechat" shows the toast, sets RESULT_OK with "wechat" in the result extra and finishes.

Now take the same request when the load reports WeChat as linked already. Today the user sees a list with nothing to do. With the change, the activity finishes at the end of onThirdInfoLoaded with the same RESULT_OK and "wechat", and no authorization is launched. With the settings screen's plain Intent, the lookup gets null, the target stays null, and neither callback starts anything or closes the screen.

Tests should pin down those two cases, plus a few that are easy to break: a bind of "qq" on a screen opened for "wechat" leaves it open; a second onThirdInfoLoaded after a cancelled authorization does not launch it again; a tap made before loading finishes suppresses the automatic start; and recreation with the saved flag does not launch again. A plain open should also be checked to never set a result or finish on its own.

@@ -6,11 +6,17 @@
  * place and pass it to the adapter again. Unbinding goes through a reused confirmation dialog
  * whose confirm callback gives the account's source string to the presenter. Activity results are
  * forwarded to UMShareAPI, which handles the outcome of third-party authorization.
+ *
+ * A caller that needs one particular account can open the screen through createBindIntent. Once the
+ * bindings are loaded, the bind flow for that account starts by itself, and as soon as the account
+ * is bound the screen closes with RESULT_OK and the account's source string.
  */
 package ltd.zucp.happy.mine.setting.thirdpartybind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +40,14 @@
 import ltd.zucp.happy.view.ListDividerItemDecoration;
 
 public class ThirdAccountBindActivity extends BaseActivity implements ThirdAccountBindView {
+    /**
+     * Result extra: source string of the bound account, set together with RESULT_OK when the
+     * screen was opened through createBindIntent.
+     */
+    public static final String EXTRA_BOUND_SOURCE = "extra_bound_source";
+    private static final String EXTRA_TARGET_SOURCE = "extra_target_source";
+    private static final String STATE_BIND_STARTED = "state_bind_started";
+
     @BindView(R.id.activity_third_account_recycler)
     RecyclerView recyclerView;
     private ThirdAccountAdapter adapter;
@@ -47,6 +61,29 @@
      * Created lazily by getUnbindDialog and reused for every unbind tap.
      */
     private UnBindTipsDialog unbindDialog;
+    /**
+     * Source string of the account this screen was opened for, or null for the plain list.
+     */
+    private String targetSource;
+    /**
+     * Whether a bind flow was started, by a tap or for the target account. Keeps the automatic
+     * start from running twice or on top of a flow the user has chosen.
+     */
+    private boolean bindStarted;
+
+    /**
+     * Builds an intent that opens this screen to bind one account. Start it with
+     * startActivityForResult: RESULT_OK means the account is bound, and EXTRA_BOUND_SOURCE then
+     * holds its source string.
+     *
+     * @param source source string of the wanted account, for example "wechat"; a source without a
+     *               row on this screen opens the plain list
+     */
+    public static Intent createBindIntent(Context context, String source) {
+        Intent intent = new Intent(context, ThirdAccountBindActivity.class);
+        intent.putExtra(EXTRA_TARGET_SOURCE, source);
+        return intent;
+    }
 
     private void setupRecyclerView() {
         items.add(new ThirdAccountItemModel(R.mipmap.img_wechat, ThirdAccountItemModel.BindType.WECHAT));
@@ -66,21 +103,7 @@
                         dialog.setModel(item);
                         dialog.showDialog(getSupportFragmentManager());
                     } else {
-                        // presenter is created in initView only after this listener is set, so a
-                        // null check comes first.
-                        if (presenter != null) {
-                            switch (item.getBindType()) {
-                                case QQ:
-                                    presenter.bindQq(ThirdAccountBindActivity.this);
-                                    break;
-                                case WEIBO:
-                                    presenter.bindSina(ThirdAccountBindActivity.this);
-                                    break;
-                                case WECHAT:
-                                    presenter.bindWechat(ThirdAccountBindActivity.this);
-                                    break;
-                            }
-                        }
+                        startBind(item);
                     }
                 }
             }
@@ -149,9 +172,28 @@
         // Rows and adapter exist before loading starts, so onThirdInfoLoaded has an adapter to
         // refresh.
         setupRecyclerView();
+        // A requested source that has no row is dropped, which leaves the plain list.
+        String source = getIntent().getStringExtra(EXTRA_TARGET_SOURCE);
+        if (findItem(source) != null) {
+            targetSource = source;
+        }
         presenter = new ThirdPartyBindPresenter(this);
         presenter.loadBindInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_STARTED, bindStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The activity may be recreated while the authorization app is in front; without this the
+        // target's bind flow would start a second time.
+        bindStarted = savedInstanceState.getBoolean(STATE_BIND_STARTED);
     }
 
 
@@ -206,12 +248,14 @@
         if (adapter != null) {
             adapter.setItemsAndNotify(items);
         }
+        // Only now is it known whether the target account still has to be bound.
+        continueWithTarget();
     }
 
     @Override
     public void onBindSuccess(ThirdBindInfoResponse model) {
         // Same matching as onThirdInfoLoaded, but for one account; the success toast is shown even
-        // when no row matches the source.
+        // when no row matches the source. Binding the target account also closes the screen.
         if (model == null || TextUtils.isEmpty(model.getSource())) {
             return;
         }
@@ -226,5 +270,69 @@
             adapter.setItemsAndNotify(items);
         }
         ToastUtils.showShort("绑定成功");
+        if (model.getSource().equals(targetSource)) {
+            finishWithTarget();
+        }
+    }
+
+    /**
+     * Starts the bind flow for the platform of the given row.
+     */
+    private void startBind(ThirdAccountItemModel item) {
+        // presenter is created in initView only after the row listener is set, so a null check
+        // comes first.
+        if (presenter == null) {
+            return;
+        }
+        bindStarted = true;
+        switch (item.getBindType()) {
+            case QQ:
+                presenter.bindQq(this);
+                break;
+            case WEIBO:
+                presenter.bindSina(this);
+                break;
+            case WECHAT:
+                presenter.bindWechat(this);
+                break;
+        }
+    }
+
+    /**
+     * Closes the screen if the target account is bound, otherwise starts its bind flow unless one
+     * was started before. Does nothing for the plain list.
+     */
+    private void continueWithTarget() {
+        ThirdAccountItemModel item = findItem(targetSource);
+        if (item == null) {
+            return;
+        }
+        if (item.isBind()) {
+            finishWithTarget();
+        } else if (!bindStarted) {
+            startBind(item);
+        }
+    }
+
+    private void finishWithTarget() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_SOURCE, targetSource);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Returns the row whose BindType source string equals source, or null if there is none.
+     */
+    private ThirdAccountItemModel findItem(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        for (ThirdAccountItemModel item : items) {
+            if (source.equals(item.getBindType().getSource())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
